The room list adapter states the same rules more than once. The geo name test that decides whether a room counts as selected is written separately for marking rooms and for answering whether a room is selected, the copying of an incoming list is repeated, and getView mixes view lookup, recycling and display. A later change to one copy can leave the marks and the answer disagreeing. Each rule should live in one place, and marking should stop comparing a room once it has matched. Rows, marks, order and public methods otherwise stay as they are.

The adapter has one central idea: a room is selected when its geo name equals the geo name of a stored key. Today that idea is spelled out twice. setData runs two nested loops with its own equals call and sets the active flag inside them, while isItemSelected runs a single loop with the same equals call and returns a boolean. The header comment even has to promise that isItemSelected applies the same name test, which is a sign that nothing in the code guarantees it.

The two copies already differ in a small way. isItemSelected breaks out at its first match, but the inner loop in setData carries on through the rest of mSelected and may call setActive(true) again for a second key with the same name. The flag ends up the same, so this is not a visible fault, but it shows how copies drift. If someone made the match stricter or looser in one of them, the tag icon and the answer of isItemSelected would disagree.

The simplest cure is to let setData ask isItemSelected for each key in mData and call setActive(true) when the answer is yes. The public method already has the right signature and meaning, so no third helper for the comparison is needed. With the break variable gone, isItemSelected itself can return true at the match and false after the loop, which reads as exactly the sentence in its comment.

The check for a non-empty mSelected in front of the nested loops can go as well. With no stored keys, isItemSelected never enters its loop and returns false without touching its argument, so no key is marked and no name is read. The list is walked once for nothing in that case, which is a trivial cost for a list of rooms that is about to be sorted anyway.

I consider keeping a set of geo names instead of the list of keys, since it would avoid the product of both sizes. I decide against it. A set built in setSelected would freeze the names at that moment, whereas both loops now read getGeoName when the comparison happens. It would also accept a null name quietly where equals on it throws today. That is a change of behaviour in exchange for speed that a list of rooms on a phone probably does not need.

A worked example helps. Suppose the stored keys are named Lobby and Annex, and setData receives Annex, Vault and Lobby. The present loops make six comparisons and mark Annex and Lobby. With the single test, Annex takes two comparisons, Vault two and Lobby one, five in all, and the same two keys are marked. Vault keeps whatever flag it came with, because neither version ever calls setActive(false).

That last point deserves care, since it would be tempting to write setActive(isItemSelected(key)) on one line. That would clear the flag on a key that arrives already active but is not among the stored ones, and its tag icon would vanish. Only setting the flag on a match keeps the present outcome, so I keep the if. The keys are still the caller's own objects, and the comment on setData goes on saying so.

Stopping at the first match has one consequence at the edge. Suppose the stored names are Lobby and then null, and the only new key is Lobby. At present setData matches the first, goes on to the second and throws a NullPointerException from calling equals on null. Afterwards it stops at the match and marks the key. If the new key is Vault, both forms reach the null name and throw. This is the only difference I expect a caller could notice, and it follows from the wish to stop comparing once a room has matched.

The second repetition is the copying. setData and setSelected each clear a list, test the argument with ObjectUtils.isNotEmpty and add everything from it. I move that into one private static method taking a target and a source. setSelected keeps its ArrayList parameter, because RoomOptionsActivity calls it with lastSelected and the signature is public. The shared method takes List, which is the type that setData already hands to isNotEmpty, so the same kind of call is made.

Clearing before testing the source has to stay in that order. Null or an empty list must still empty the target, which is what the comment on setSelected promises. It also means that passing the adapter's own list back into setData empties it, now as before, since target and source are then one object. That is an awkward property, but altering it is a separate question, and a tidy-up should not decide it silently.

The third repetition sits in getView. It declares a null holder, fills it in one branch and fetches it in the other, and then has two branches that differ only in the visibility constant. I let ViewHolder look up its two subviews in its constructor and give it a bind method that shows one key. getView then inflates and tags a row only when convertView is null, and in every case reads the tag and binds the key at the position.

Because the holder now receives the row as an argument, it needs nothing from the adapter, so it becomes a static nested class with final fields. The tag icon is set through one conditional expression on every bind, never only when active. Take a recycled row that showed an active Lobby and is reused for an inactive Vault: today the else branch sets GONE, and the conditional sets GONE as well. Then the name is replaced with Vault, just as now.

The comments need attention along with the code. The header says setData marks by geo name and that isItemSelected applies the same test; it should say that isItemSelected holds the only test. The comment on setData claims every new key is checked against every selected key, which is no longer strictly true once matching stops early, so it should speak of what can happen in the worst case. The remark about recycled rows moves to where the visibility is set.

A test should pin the agreement: after setSelected and setData with inactive keys, each key in getData is active exactly when isItemSelected says so. Further cases worth holding are an already active key that matches nothing and stays active, null passed to either method, and a duplicate name among the stored keys. For the rows, reusing one view for an active key and then an inactive one should leave the tag hidden. RoomOptionsActivity calls setSelected, setData and getData, and all three keep their signatures, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Backs a selectable list of BeaconKey rooms, showing each key's name and a tag icon when the key
  * is marked active. setSelected stores previously chosen keys; setData then copies the new keys,
- * marks each one whose geo name equals a selected key's name as active, sorts them with
- * KeyPinyinComparator and refreshes the list. Because the marks are set inside setData,
- * setSelected must run before it for them to appear; isItemSelected applies the same name test.
+ * marks each one that isItemSelected accepts as active, sorts them with KeyPinyinComparator and
+ * refreshes the list. Because the marks are set inside setData, setSelected must run before it for
+ * them to appear. isItemSelected holds the only name test: a key is selected when its geo name
+ * equals that of a stored key.
  */
 package com.peldetec.goldpalace.adapter;
 
@@ -50,23 +51,17 @@
 
 
     /**
-     * Each new key is checked against every selected key, so the work grows with the product of
-     * both sizes. setActive is called on the key objects themselves, so the caller's keys change
-     * too.
+     * Marks each new key that isItemSelected accepts; a key that is already active stays so. In the
+     * worst case every key is compared with every selected key, so the work can grow with the
+     * product of both sizes. setActive is called on the key objects themselves, so the caller's
+     * keys change too.
      */
     public void setData(List<BeaconKey> data) {
-        mData.clear();
-        if (ObjectUtils.isNotEmpty(data)) {
-            mData.addAll(data);
-        }
+        replaceContents(mData, data);
 
-        if (ObjectUtils.isNotEmpty(mSelected)) {
-            for (BeaconKey id : mData) {
-                for (BeaconKey id2 : mSelected) {
-                    if (id2.getGeoName().equals(id.getGeoName())) {
-                        id.setActive(true);
-                    }
-                }
+        for (BeaconKey key : mData) {
+            if (isItemSelected(key)) {
+                key.setActive(true);
             }
         }
         // Marking happens before sorting, and the flag travels with each key into its final
@@ -98,37 +93,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
         // Inflates and caches subviews only for a new row; a recycled row reuses the holder stored
         // in its tag.
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.layout_room_list_item, null);
-            viewHolder = new ViewHolder();
-
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.item_name_view);
-            viewHolder.tagView = (ImageView) convertView.findViewById(R.id.item_tag_view);
-
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
 
-        BeaconKey info = mData.get(position);
-        // Both branches set visibility because a recycled row may still show the tag of the key it
-        // held before.
-        if (info.isActive()) {
-            viewHolder.tagView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tagView.setVisibility(View.GONE);
-        }
-
-        viewHolder.nameView.setText(info.getGeoName());
+        ((ViewHolder) convertView.getTag()).bind(mData.get(position));
         return convertView;
     }
 
-    private class ViewHolder {
-        TextView nameView;
-        ImageView tagView;
+    /**
+     * Keeps the subviews of one row and shows a key in them.
+     */
+    private static class ViewHolder {
+        private final TextView nameView;
+        private final ImageView tagView;
+
+        ViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.item_name_view);
+            tagView = (ImageView) row.findViewById(R.id.item_tag_view);
+        }
+
+        void bind(BeaconKey key) {
+            // Visibility is set every time because a recycled row may still show the tag of the key
+            // it held before.
+            tagView.setVisibility(key.isActive() ? View.VISIBLE : View.GONE);
+            nameView.setText(key.getGeoName());
+        }
     }
 
 
@@ -137,24 +130,30 @@
      * changes until setData runs again.
      */
     public void setSelected(ArrayList<BeaconKey> lastSelected) {
-        mSelected.clear();
-        if (ObjectUtils.isNotEmpty(lastSelected)) {
-            mSelected.addAll(lastSelected);
+        replaceContents(mSelected, lastSelected);
+    }
+
+    /**
+     * Empties target and copies the keys of source into it; a null or empty source leaves target
+     * empty.
+     */
+    private static void replaceContents(List<BeaconKey> target, List<BeaconKey> source) {
+        target.clear();
+        if (ObjectUtils.isNotEmpty(source)) {
+            target.addAll(source);
         }
     }
 
     /**
      * A key counts as selected when any stored key has an equal geo name; the loop stops at the
-     * first match.
+     * first match. setData relies on this test to mark keys as active.
      */
     public boolean isItemSelected(BeaconKey info) {
-        boolean isSelected = false;
         for (BeaconKey id : mSelected) {
             if (id.getGeoName().equals(info.getGeoName())) {
-                isSelected = true;
-                break;
+                return true;
             }
         }
-        return isSelected;
+        return false;
     }
 }
